The colour helper tests only exercise brightening. Nothing checks that a factor below one darkens each channel with rounding and keeps alpha, yet the training's dark colour depends on exactly that. The toast test also only asks for the short duration, which a toast has anyway, so it cannot catch a duration being ignored. Add cases that close both gaps.

The manipulation test has a single worked example with a factor of 1.5. It covers scaling up and the cap at 0xFF, but no factor under one. The path that matters most in practice is darkening. The training colour test states that the dark variant is 0.8 of each channel, rounded, and `getTrainingColorDark` probably gets there through `manipulateColor`. That makes the only check of rounding on a factor below one indirect, reached through the training service, and it never pins down that alpha survives a darkening factor.

I want a separate test that calls `manipulateColor` directly with factors at or below one. 0xFF336699 at 0.8 gives 51 × 0.8 = 40.8, rounded to 41 (0x29), then 102 × 0.8 = 81.6, rounded to 82 (0x52), then 153 × 0.8 = 122.4, rounded to 122 (0x7A). So it must equal 0xFF29527A, the same value the training test expects. If `manipulateColor` truncated instead of rounding, red would come out as 40 (0x28) and green as 81 (0x51), and the new test would catch it without going through the service.

Two more factors pin down the edges. A factor of 0 on 0x80336699 should zero every colour channel and leave alpha at 0x80, giving 0x80000000. That is a valid int hex literal, so boxing it with `Integer.valueOf` matches the style of the existing assertions. A factor of 1 on 0x40336699 should return the colour unchanged, partial alpha included, so rounding must never move an exact value. I keep the first example at alpha 0xFF so it lines up with the training case, and use non-opaque alphas for the other two so alpha preservation is actually tested.

The toast test is weaker than its name suggests. It shows a toast with `Toast.LENGTH_SHORT` and reads the same value back from `ShadowToast.getLatestToast()`. That is also the default duration of a new toast, so if `showTintedToast` never passed its duration on, the assertion would still pass. I keep the short case and add a second call with `Toast.LENGTH_LONG` afterwards. Because the shadow reports the latest toast, the long duration must then be read back. I also assert through `ShadowToast.shownToastCount()` that both calls really showed a toast, so one call silently doing nothing cannot hide behind the other.

No existing check is loosened. The original short-duration assertion stays, now made after the first call and before the second, so it still checks that call's own toast. The comment about the shadow recording the last toast stays true. Everything I call is already in use in the file, or is a static on `ShadowToast`, which the file already imports, so no import changes are needed.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void darkeningFactorsRoundEachChannelAndKeepAlpha() {
+        // 0x33 * 0.8 = 40.8 -> 0x29, 0x66 * 0.8 = 81.6 -> 0x52, 0x99 * 0.8 = 122.4 -> 0x7A.
+        assertEquals(Integer.valueOf(0xFF29527A), ColorHelper.manipulateColor(0xFF336699, 0.8f));
+        // A factor of 0 turns every channel black but leaves alpha alone.
+        assertEquals(Integer.valueOf(0x80000000), ColorHelper.manipulateColor(0x80336699, 0f));
+        // A factor of 1 changes nothing, partial alpha included.
+        assertEquals(Integer.valueOf(0x40336699), ColorHelper.manipulateColor(0x40336699, 1f));
+    }
+
+    @Test
     public void darknessThresholdIsHalfTheLuma() {
         // Grey 128 of 255 counts as light and 127 as dark, so the threshold falls between them.
         assertFalse(ColorHelper.isColorDark(0xFF808080));
@@ -76,6 +86,11 @@
         ColorHelper.showTintedToast(RuntimeEnvironment.getApplication(), "Saved", Toast.LENGTH_SHORT);
         // ShadowToast records the last toast shown, so its duration can be read back.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // Short is also a toast's default, so a long toast proves the duration is passed on.
+        ColorHelper.showTintedToast(RuntimeEnvironment.getApplication(), "Saved", Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static TrainingEntity training(String color) {
